An additional-info object from a transaction result starts empty and gets its three strings one at a time while the JSON is read. All three fields stay reassignable for the object's lifetime, and a failure partway through reading would hand back a half-filled object that looks like a real result. We want each object complete when it is created and unchanged afterwards. If reading fails at any point, the returned object should carry none of the three values. Creating an empty object, restoring one from a Parcel and parsing well-formed JSON must work as they do today.

Right now fromJson makes an empty TransactionResultAdditionalInfo first, then assigns qrData, barcodeData and referenceNo inside a try block, and returns that same object whatever happened. The catch is empty, with a comment saying that unparseable input leaves the remaining fields at their defaults. This create-then-fill style is why the three fields cannot be final: the object already exists before its values are known. Nothing in the declarations tells a reader that the strings are meant to be set once.

The word "remaining" in that comment is the awkward part. If the SafeJsonObject constructor throws, no assignment has run and all three fields are null. If one of the later optString calls threw, though, the values read before it would stay and the rest would be null, so the caller would get a mixture. With a fallback passed to each call that is probably not something that happens in practice, but the code permits it, and the Javadoc above only describes the case where nothing was assigned.

I want to gather the values first and build the object from them in one step. A private constructor taking the three strings does this, and the fields can then be final. The no-argument constructor delegates to it with three nulls, and the Parcel constructor delegates with three readString calls. fromJson returns a fully built object from the try block, or an empty one from the catch. Every route then goes through one set of assignments, and the compiler rejects any later write to the fields.

The smaller alternative is to keep the fields mutable and fill local variables before copying them across, which would fix the half-filled case but leave the fields open to reassignment. A builder would be heavier than three strings deserve. I also keep the new constructor private, because it takes three adjacent strings that are easy to swap and nobody outside needs it. The public no-argument constructor has to stay, since TransactionResultResponse creates an instance with it; that same class also restores one through readParcelable, so the Parcel route matters just as much.

For well-formed input the values are the same. Given {"qrData":"Q1","referenceNo":"R9"}, the present lines should store "Q1", then the empty-string fallback for barcodeData, then "R9", assuming optString returns its fallback for an absent key as its use here suggests. The new lines make the same three calls in the same order and pass the results to the constructor, so the object holds the same strings. Given the text not json, which the SafeJsonObject constructor presumably rejects, both versions return a new object with three null fields. The only difference is a failure after the first value has been read: today "Q1" would survive, and afterwards it does not.

The Parcel constructor needs some care, because the order of reads is the whole contract. Java evaluates constructor arguments from left to right, so passing three readString calls directly still reads qrData first, barcodeData second and referenceNo third. A Parcel holding "A", "B", "C" gives exactly those values in that order before and after. Since that now depends on the order of the arguments, I put a short comment beside them. The existing warning that a swap would go unnoticed still holds.

The catch stays as broad as it is. Narrowing it from Exception might let something escape to callers who today always get an object back, and I have no reason to take that risk here. The comments do have to move with the code: the Javadoc on fromJson explains the nulls by assignments that never run, which stops being the reason, and the file header should count the new constructor among the places that share the field order.

Tests should pin down four things: JSON with all three keys, JSON with one key absent giving an empty string there, unparseable text giving a non-null object whose three values are null, and a round trip through a Parcel with three distinct strings so that a swap shows up. The half-filled case is harder to provoke without a stand-in for SafeJsonObject, so I would rely on the structure for that one.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings from a transaction result: QR data, barcode data and a reference number.
- * They are parsed from JSON or moved through a Parcel. fromJson, the Parcel constructor and
- * writeToParcel all use the same order: qrData, barcodeData, referenceNo.
+ * They are parsed from JSON or moved through a Parcel, and do not change once the object is built.
+ * fromJson, the Parcel constructor, the three-string constructor and writeToParcel all use the
+ * same order: qrData, barcodeData, referenceNo.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -26,11 +27,24 @@
       return new TransactionResultAdditionalInfo[paramAnonymousInt];
     }
   };
-  private String barcodeData;
-  private String qrData;
-  private String referenceNo;
+  private final String barcodeData;
+  private final String qrData;
+  private final String referenceNo;
   
-  public TransactionResultAdditionalInfo() {}
+  public TransactionResultAdditionalInfo()
+  {
+    this(null, null, null);
+  }
+  
+  /**
+   * The only place that sets the fields. The other constructors and fromJson all end up here.
+   */
+  private TransactionResultAdditionalInfo(String qrData, String barcodeData, String referenceNo)
+  {
+    this.qrData = qrData;
+    this.barcodeData = barcodeData;
+    this.referenceNo = referenceNo;
+  }
   
   /**
    * Reads the three strings in writeToParcel's order. All three are strings, so a swap on either
@@ -38,29 +52,30 @@
    */
   public TransactionResultAdditionalInfo(Parcel paramParcel)
   {
-    this.qrData = paramParcel.readString();
-    this.barcodeData = paramParcel.readString();
-    this.referenceNo = paramParcel.readString();
+    // Arguments are evaluated left to right: qrData, barcodeData, referenceNo
+    this(paramParcel.readString(), paramParcel.readString(), paramParcel.readString());
   }
   
   /**
-   * Each key is given an empty-string fallback. If the input cannot be parsed at all, the fields
-   * stay null rather than empty, because the assignments never run. A new object is returned in
-   * both cases.
+   * Each key is given an empty-string fallback. If reading the input fails at any point, all three
+   * fields are null rather than empty, because the object is only filled once every value has been
+   * read. A new object is returned in both cases.
    */
   public static TransactionResultAdditionalInfo fromJson(String paramString)
   {
-    TransactionResultAdditionalInfo info = new TransactionResultAdditionalInfo();
     try
     {
       SafeJsonObject json = new SafeJsonObject(paramString);
-      info.qrData = json.optString("qrData", "");
-      info.barcodeData = json.optString("barcodeData", "");
-      info.referenceNo = json.optString("referenceNo", "");
+      return new TransactionResultAdditionalInfo(
+        json.optString("qrData", ""),
+        json.optString("barcodeData", ""),
+        json.optString("referenceNo", ""));
     }
-    // Unparseable input leaves the remaining fields at their defaults
-    catch (Exception localException) {}
-    return info;
+    // Unparseable input gives an object without any values
+    catch (Exception localException)
+    {
+      return new TransactionResultAdditionalInfo();
+    }
   }
   
   public final int describeContents()
